The account picker for payments spells out the same tracking call twice, once when the screen is tracked and once when the search item is chosen; only the last argument differs. If the section, area or action changes in one place and not the other, the screen and its search are reported inconsistently. The lifecycle and menu callbacks also mix their own decisions with fragment setup and lookup, which makes them harder to read. Please state the shared tracking values once and let the callbacks read as short decisions. Events, their order, fragment handling and menu results must stay exactly as they are.

Two places in this activity report to the tracker. `trackScreen` calls `Tracker.getInstance().track` with `TrackingSection.MAIN`, `TrackingArea.PAYMENT`, `TrackingAction.SELECT_FROM` and `TrackingSubAction.NONE`, and the search branch of `onOptionsItemSelected` makes the same call with `TrackingSubAction.SEARCH` at the end. The first three arguments identify this screen, so they are one fact written twice. Nothing ties the copies together: someone who corrects the action in one can easily miss the other, and the compiler accepts the result.

The second awkwardness is that the callbacks hold several levels of detail at once. `onCreate` decides whether this is a first creation, then reads a serializable from the intent, builds the fragment and puts it in the container under a tag, all inside the same `if`. `onOptionsItemSelected` decides which item was chosen, sends an event, casts a looked-up fragment and null-checks it in a nested `if`. In both, the decision is the interesting part and it is buried in the mechanics.

I want one private method, `trackSelectFrom`, that owns the three fixed arguments and takes only the sub-action. `trackScreen` passes `NONE` and the search branch passes `SEARCH`. I considered having the search branch reuse `trackScreen` in some way, but that method takes no parameter and stands for the screen view itself, so routing search through it would send the wrong event. Keeping the fixed values as constants and leaving two full calls would still repeat the shape of the call. The parameter is typed `TrackingSubAction`, which relies on `NONE` and `SEARCH` being instances of that type; that is probably so from how they are used, and compiling confirms it.

For the fragment work I add `addFromAccountFragment` and `showFromAccountSearch`, each placed directly under the callback that uses it. The first-creation check stays in `onCreate`, because it depends on `savedInstanceState` and its comment explains that decision. The id comparison likewise stays in `onOptionsItemSelected`. I do not merge the two helpers into a single find-or-create method: search must not create a fragment when none is registered under the tag, and today it simply does nothing in that case.

Order matters in the search branch. Today the event goes out before the lookup, so it is recorded even when there is no fragment to search in. I keep `trackSelectFrom` as a separate call ahead of `showFromAccountSearch` instead of hiding it inside the helper, and I move the note about the event to that spot, since the helper no longer has a tracking call above it for the comment to point at. The final `return true` remains outside the branch, so every item is still reported as handled.

Take the search item with a fragment registered under `FromAccountFragment.TAG`. The present lines send `MAIN`, `PAYMENT`, `SELECT_FROM`, `SEARCH`, then call `showSearch` and return `true`. The new lines send the same four values through `trackSelectFrom`, find the same fragment, call `showSearch` and return `true`. With no fragment under the tag, both versions send that event, skip search and return `true`. With any other item id, both send nothing and return `true`.

For creation, a null `savedInstanceState` and an intent whose extras lack the account give a null `selectedFromAccount`, which goes to `newInstance` before as after. An intent with no extras at all still fails on the `getSerializable` call, since I keep the requirement that extras are present. With a non-null `savedInstanceState`, neither version builds a fragment, and `g().a(true)` runs in both cases. The intent key keeps its text, because whoever starts this screen with an account must supply it under that key.

A test should pin down the two events with all four arguments, and that the search event precedes `showSearch`. It should also cover search with no fragment registered, where the event is sent and nothing else happens, and recreation with a saved state, where no second fragment is added. All three new methods are private, so callers have nothing to adapt to.

@@ -35,7 +35,12 @@
 
     @Override
     public void trackScreen() {
-        Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.PAYMENT, TrackingAction.SELECT_FROM, TrackingSubAction.NONE);
+        trackSelectFrom(TrackingSubAction.NONE);
+    }
+
+    // Every event of this screen shares section, area and action; only the sub-action differs.
+    private void trackSelectFrom(TrackingSubAction subAction) {
+        Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.PAYMENT, TrackingAction.SELECT_FROM, subAction);
     }
 
     @Override
@@ -47,15 +52,19 @@
         // Runs only on first creation: after a recreation the fragment manager restores the
         // fragment itself, and creating it again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            // The intent must carry extras, but the account may be missing, in which case
-            // newInstance receives null.
-            PaymentFromAccount selectedFromAccount = (PaymentFromAccount) getIntent().getExtras().getSerializable("INTENT_PAYMENT_FROM_ACCOUNT");
-            FromAccountFragment fragment = FromAccountFragment.newInstance(selectedFromAccount);
-
-            f().a().a(IdRes.fragment_container, fragment, FromAccountFragment.TAG).a();
+            addFromAccountFragment();
         }
 
         g().a(true);
+    }
+
+    private void addFromAccountFragment() {
+        // The intent must carry extras, but the account may be missing, in which case
+        // newInstance receives null.
+        PaymentFromAccount selectedFromAccount = (PaymentFromAccount) getIntent().getExtras().getSerializable("INTENT_PAYMENT_FROM_ACCOUNT");
+        FromAccountFragment fragment = FromAccountFragment.newInstance(selectedFromAccount);
+
+        f().a().a(IdRes.fragment_container, fragment, FromAccountFragment.TAG).a();
     }
 
     @Override
@@ -69,18 +78,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == IdRes.actionbar_compat_item_search) {
-            Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.PAYMENT, TrackingAction.SELECT_FROM, TrackingSubAction.SEARCH);
-
-            // If no fragment is registered under the tag, search is skipped, but the tracking
-            // event above has already been sent.
-            FromAccountFragment fragment = (FromAccountFragment) f().a(FromAccountFragment.TAG);
-            if (fragment != null) {
-                fragment.showSearch();
-            }
+            // Tracked first, so the event is sent even when search is skipped.
+            trackSelectFrom(TrackingSubAction.SEARCH);
+            showFromAccountSearch();
         }
 
         // Every item is reported as handled.
         return true;
     }
 
+    private void showFromAccountSearch() {
+        // If no fragment is registered under the tag, search is skipped.
+        FromAccountFragment fragment = (FromAccountFragment) f().a(FromAccountFragment.TAG);
+        if (fragment != null) {
+            fragment.showSearch();
+        }
+    }
+
 }
